When a proxy answers 407, this exception keeps only the realm from the proxy's challenge and throws away the authentication scheme. Code that reacts to the exception cannot tell whether the proxy wants Basic credentials or something the app cannot answer, such as Digest or Negotiate. It would end up asking the user for a username and password that can never work. The exception should also report the challenge's scheme, with an easy way to ask whether it is Basic. It should do this without changing how the realm is worked out today.

Today the exception stores one piece of proxy information, the realm. `getRealmFromResponse` calls `response.challenges()`. If the list holds exactly one challenge, it takes `realm()` from it and turns a null into an empty string. Otherwise it logs a warning and uses an empty string. The `Challenge` object also carries `scheme()`, the authentication method the proxy asks for, but that value is dropped at this point. Nothing else in the exception records it.

That is a real gap for this class's own job. The exception exists so that service discovery can move the user into proxy login. `ServiceDiscoveryResult` builds a proxy-authentication result from `exception.getUrl()` and `exception.getRealm()`, so a username and password prompt is the natural next step. If the proxy sent `Digest` or `Negotiate`, that prompt is pointless. Without the scheme, no caller can detect that case.

I want a scheme field next to the realm, a getter that returns it as a non-null string, and a convenience check for Basic. The check compares with `equalsIgnoreCase`, because HTTP auth schemes are case-insensitive and proxies do not agree on capitalisation. Exposing only the boolean would be too narrow, since a caller may want to log or show the actual scheme. Exposing only the string would push the case-insensitive comparison onto every caller, so I provide both.

The scheme must come from the same single challenge that the realm comes from, under the same rule. I factor the "exactly one challenge" check into a private `getSingleChallenge` that returns the challenge or null. `getRealmFromResponse` then keeps its behaviour. When the helper returns null it logs the same warning text, with the same `response.challenges()` list appended, and returns an empty string. Otherwise it returns the realm, or an empty string when the realm is null. `getSchemeFromResponse` uses the same helper but does not log, so a malformed 407 still produces exactly one warning per exception rather than two.

I considered building a private constructor that fetches the challenge once and passes it to both fields. The two public response constructors call different `super` overloads, one with a cause and one without. Merging them would mean passing a null cause into the four-argument overload. That could change how `HttpErrorException` treats the cause, which I would rather not touch. Reading `response.challenges()` twice is cheap, because it only parses headers already in memory. So each response constructor simply sets both fields from their own helpers.

The URL-based constructors have no response to read. The `(URL, String realm)` constructor currently fixes the code at 407 and the reason text at "Proxy Authentication Required". I keep that signature and make it delegate to a new `(URL, String realm, String scheme)` constructor with an empty scheme. Callers that know both values, for example when rebuilding the exception from stored state, can then pass them. The `(URL, String detailMessage, Throwable cause)` constructor sets the scheme to empty next to the realm. Its comment, and the javadoc on the `(URL, Throwable)` constructor that delegates to it, now say that both realm and scheme are left empty. Otherwise those comments would be incomplete.

For a single challenge `Basic realm="corp"` today, `getRealm()` gives "corp" and the scheme is lost. Afterwards `getRealm()` still gives "corp", the scheme getter gives "Basic", and the Basic check is true. For a single `Digest realm="corp", nonce=...` challenge, the realm is "corp" both before and after. The scheme is "Digest" and the Basic check is false, so a caller can skip the password prompt. For a 407 carrying two challenges, say `Negotiate` and `Basic realm="x"`, today's code logs the warning and the realm is "". After the change the realm is still "" with the same single warning, and the scheme is also "".

That last case shows a limitation I am leaving alone. A proxy offering several schemes, with Basic among them, still yields nothing usable. Preferring the Basic challenge would change the realm `getRealm()` returns in that case. That is a behaviour change the task does not ask for, and existing callers rely on today's result. Both values stay empty whenever the realm is empty because of the challenge count. A caller can treat an empty scheme as "unknown" rather than "not Basic", and the javadoc says so.

A few details. `scheme()` on an OkHttp `Challenge` is never null, so the getter can promise `@NonNull` without a fallback. The new helper returns a nullable value, so I import `androidx.annotation.Nullable` to match the existing `@NonNull` style. The class still refuses Java serialization through its `writeObject` and `readObject` hooks. A new final String field does not affect that, and `serialVersionUID` stays as it is. The `(URL, realm, scheme)` constructor takes `@NonNull` strings, just as the realm-only one does.

Callers need no changes. The catch in the cloud-domain discovery task and the factory method in `ServiceDiscoveryResult` use only the type, `getUrl()` and `getRealm()`, and all of those behave as before. The new values are available when the proxy login flow wants to use them.

Tests should cover four cases. First, a Response with a single Basic challenge that has a realm, checking the realm, the scheme and a true Basic check. Second, a single challenge with lower-case "basic", checking that the Basic check is still true. Third, a single Digest challenge, where the check is false and the realm is still reported. Fourth, zero and two challenges, where both realm and scheme are empty. The URL constructors also need tests: the realm-only one gives an empty scheme, the three-string one returns what it was given, and the cause-based ones give empty realm and scheme.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
@@ -31,27 +32,44 @@
     /** Realm to use for HTTP proxy authentication (taken from the response challenges) */
     private final String realm;
 
+    /**
+     * Authentication scheme requested by the proxy (for example "Basic" or "Digest"), taken from
+     * the same challenge as the realm.
+     */
+    private final String scheme;
+
 
     public HttpProxyAuthenticationRequiredException(@NonNull Response response) {
         super(response.code(), response.request().url().url(), response.message());
         realm = getRealmFromResponse(response);
+        scheme = getSchemeFromResponse(response);
     }
 
     public HttpProxyAuthenticationRequiredException(@NonNull Response response, Throwable e) {
         super(response.code(), response.request().url().url(), response.message(), e);
         realm = getRealmFromResponse(response);
+        scheme = getSchemeFromResponse(response);
     }
 
     /**
      * Uses the fixed 407 code and reason text, because there is no response to read them from.
      */
     public HttpProxyAuthenticationRequiredException(@NonNull URL url, @NonNull String realm) {
-        super(HttpURLConnection.HTTP_PROXY_AUTH, url, "Proxy Authentication Required");
-        this.realm = realm;
+        this(url, realm, "");
     }
 
     /**
-     * The cause's message becomes the detail message, and the realm is left empty.
+     * Uses the fixed 407 code and reason text, because there is no response to read them from.
+     * The scheme is the proxy's authentication scheme, or empty string if it is unknown.
+     */
+    public HttpProxyAuthenticationRequiredException(@NonNull URL url, @NonNull String realm, @NonNull String scheme) {
+        super(HttpURLConnection.HTTP_PROXY_AUTH, url, "Proxy Authentication Required");
+        this.realm = realm;
+        this.scheme = scheme;
+    }
+
+    /**
+     * The cause's message becomes the detail message, and the realm and scheme are left empty.
      */
     public HttpProxyAuthenticationRequiredException(@NonNull URL url, @NonNull Throwable cause) {
         this(url, cause.getMessage(), cause);
@@ -59,8 +77,9 @@
 
     public HttpProxyAuthenticationRequiredException(@NonNull URL url, @NonNull String detailMessage, Throwable cause) {
         super(HttpURLConnection.HTTP_PROXY_AUTH, url, detailMessage, detailMessage, cause);
-        // No response is available here, so the realm is always empty.
+        // No response is available here, so the realm and scheme are always empty.
         realm = "";
+        scheme = "";
     }
 
     /**
@@ -71,6 +90,24 @@
     @NonNull
     public String getRealm() {
         return realm;
+    }
+
+    /**
+     * @return authentication scheme requested by the proxy (taken from the response challenges),
+     * or empty string if it is unknown, i.e. when the response did not carry exactly one
+     * challenge.
+     */
+    @NonNull
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * @return true if the proxy asked for Basic authentication (compared case-insensitively),
+     * false if it asked for another scheme or the scheme is unknown.
+     */
+    public boolean isBasicScheme() {
+        return "Basic".equalsIgnoreCase(scheme);
     }
 
 
@@ -95,18 +132,31 @@
      * challenges or several, the realm becomes an empty string and a warning is logged.
      */
     private static String getRealmFromResponse(@NonNull Response response) {
-        String realm;
+        Challenge challenge = getSingleChallenge(response);
+        if (challenge == null) {
+            Log.w(HttpProxyAuthenticationRequiredException.class.getSimpleName(),
+                    "Expected to see only proxy authentication challenge, got instead: " + response.challenges());
+            return "";
+        }
+        String realm = challenge.realm();
+        return realm != null ? realm : "";
+    }
+
+    /**
+     * The scheme follows the same rule as the realm: it is taken only from a single challenge,
+     * otherwise it becomes an empty string. No warning is logged here, the realm lookup does it.
+     */
+    private static String getSchemeFromResponse(@NonNull Response response) {
+        Challenge challenge = getSingleChallenge(response);
+        return challenge != null ? challenge.scheme() : "";
+    }
+
+    /**
+     * @return the only challenge of the response, or null if there are zero or several.
+     */
+    @Nullable
+    private static Challenge getSingleChallenge(@NonNull Response response) {
         List<Challenge> challenges = response.challenges();
-        if (challenges.size() == 1) {
-            realm = challenges.get(0).realm();
-            if (realm == null) {
-                realm = "";
-            }
-        } else {
-            Log.w(HttpProxyAuthenticationRequiredException.class.getSimpleName(),
-                    "Expected to see only proxy authentication challenge, got instead: " + challenges);
-            realm = "";
-        }
-        return realm;
+        return challenges.size() == 1 ? challenges.get(0) : null;
     }
 }
